Merging several documents into a new one copies every image under a fresh id before the merged document is written. If a later source turns out to be unreadable, for example with malformed JSON, a missing "img" list or an item without a "path", the merge stops. The images already copied stay in storage under ids that no document refers to. Repeated failed merges keep leaving such orphans, and the user cannot see or delete them. A failed merge should leave storage as it found it, with both the copied images and their edited variants removed.

The thread walks the given items in order. For each one it reads the document's JSON, takes its "img" array, and for every entry generates a new id with `ImageFileUtils.generateId()`. It copies the source image to the image path of that id's stripped form. When a `_edit` file sits next to the source image, it copies that too. The new ids collect in `allImageList`. Only after all items are processed does it build the merged document, write it to the path for `targetName`, and then delete the sources if `deleteSource` is set.

The existing comment already covers the sources. They are queued in `sourcePaths` and deleted only after the merged document is written, so a JSON error in a later item leaves every source in place. The copies have no such protection. `ImageFileUtils.copyFile` runs eagerly inside the loop, and the catch block for `JSONException` only prints the trace and sends an empty message to the handler. Whatever was copied before the failure stays on disk. Nothing points at those files. The merged document was never written, and the ids exist only in the local `allImageList`, which is dropped.

Take two items, A and B. A has two images, and the first has an `_edit` variant. B's file holds text that is not valid JSON. Today the loop copies A's first image, its `_edit` file and A's second image, three files in all, under two new ids. Then `new JSONObject(text)` for B throws, and the handler gets the empty message. The three files remain. The same happens if B parses but has no "img" key, or if the item for B has no "path", because `getString` throws `JSONException` too. After the change, the same input sends the same empty message, but the three copied files are deleted first. Storage ends up exactly as before the merge started.

The way I'd fix this is to record every target path as it is copied and delete those paths in the catch block. The list has to be declared before the `try` so the catch can reach it. I'll route both copies, the image and its `_edit` variant, through one small helper, `copyTracked`. It adds the target to the list and then calls `ImageFileUtils.copyFile`, so no copy can bypass the bookkeeping. I add the path before copying, so a target that was only partly written is also removed. Deleting a path whose file never appeared is harmless, because the cleanup checks `exists()` first.

The cleanup, `removeCopies`, walks the recorded paths newest first and deletes each file that exists, then clears the list. The order barely matters for plain files. Reverse order simply undoes the work the way it was done, which keeps the helper correct if an entry ever becomes something that depends on an earlier one.

One alternative the code suggests is to defer all copying until the whole input has been read and validated. That would mean reading every document twice or holding a plan of source and target pairs. It would also restructure the loop for every merge, not just failed ones. Another alternative is to stage copies in a temporary location and move them at the end. That would depend on how `ImageFileUtils.getJsonImagePath` lays out storage, which I would rather not touch. Recording and rolling back stays inside this class and uses only `java.io.File`, which is already imported. The happy path does the same work it does today, plus one list entry per copied file.

The catch block must not remove anything that a written document refers to. In these lines nothing that can throw `JSONException` runs after `writeFileData`, since the remaining steps are the source deletion loop and the message. Still, once the merged document is on disk, the copies belong to it. To make that boundary explicit, I clear `copiedPaths` right after the write. Any later failure then has nothing to roll back, and cannot strip images out of a document that already exists.

The cleanup only deletes paths computed from freshly generated ids through `getJsonImagePath(stripSuffix(newImageId))`, plus their `_edit` siblings. It never touches a source image or a source document. The sources are still protected by the existing deferral, and that comment stays true. I'll extend it to say that the copies are now removed on the same kind of error. I'll also extend the class comment so the thread's contract mentions the cleanup.

Some failures stay out of scope. A `ClassCastException` from an item that is not a `JSONObject` is not caught by this block today. It still escapes the thread without cleanup, because widening the catch would change which errors reach the handler. I leave that as it is. Exceptions thrown from inside `ImageFileUtils.copyFile` or `readFileText` are also not `JSONException`, so they are outside the catch as before.

Nothing a caller sees changes. The constructor, the public fields and the messages sent to the handler stay the same: the written path in `msg.obj` on success, an empty message with what 0 on failure. Callers such as `DocCreateCallback`, which constructs the thread with the items, the delete flag, the target name and the handler and then starts it, need no change. The stored document format is untouched.

A test should run a merge whose first item points at a valid document with images, including one `_edit` variant, and whose second item points at a file containing invalid JSON. It should assert that the image directory holds no new files afterwards, that both source documents still exist, and that the handler receives an empty message. A second case should merge only valid documents and check that every id in the written "img" array has its image file present, along with the `_edit` copy where the source had one. That pins down that the rollback does not fire on success.

@@ -15,7 +15,8 @@
 
 /**
  * On a background thread, merges the images of several documents into one new document file. Each
- * image is copied under a freshly generated id.
+ * image is copied under a freshly generated id. If reading a source fails part way, the copies
+ * made so far are removed again so that no unreferenced image files are left behind.
  */
 public final class CreateDocThread extends Thread {
 
@@ -34,6 +35,8 @@
   @Override
   public void run() {
     super.run();
+    // Target paths of every file copied for the new document, removed again if the merge fails.
+    List<String> copiedPaths = new ArrayList<String>();
     try {
       JSONObject doc = new JSONObject();
       JSONArray allImageList = new JSONArray();
@@ -55,18 +58,18 @@
           // its stripped form. This matches readers that strip the suffix before opening.
           String newImgPath = ImageFileUtils.getJsonImagePath(ImageFileUtils.stripSuffix(newImageId));
 
-          ImageFileUtils.copyFile(sourceImagePath, newImgPath);
+          copyTracked(sourceImagePath, newImgPath, copiedPaths);
 
           // copy the edited variant along with the original
           File editFile = new File(sourceImagePath + "_edit");
           if (editFile.exists())
-            ImageFileUtils.copyFile(sourceImagePath + "_edit", newImgPath + "_edit");
+            copyTracked(sourceImagePath + "_edit", newImgPath + "_edit", copiedPaths);
 
           allImageList.put(newImageId);
 
         }
         // The source is deleted only after the merged document is written, so a JSON error in a
-        // later item leaves every source in place.
+        // later item leaves every source in place, and the images copied so far are removed.
         if (deleteSource) {
           sourcePaths.add(docPath);
         }
@@ -78,6 +81,8 @@
 
       String outPath = ImageFileUtils.getJsonDataPath(targetName);
       ImageFileUtils.writeFileData(outPath, doc.toString());
+      // From here on the copies belong to the written document and must survive any later error.
+      copiedPaths.clear();
       for (String sourcePath : sourcePaths) {
         // A source that the new document has replaced under the same name is kept.
         if (!new File(sourcePath).equals(new File(outPath))) {
@@ -92,8 +97,33 @@
 
     } catch (JSONException e) {
       e.printStackTrace();
+      // No document refers to the new ids, so the images copied so far would only be orphans.
+      removeCopies(copiedPaths);
       // An empty message lets OpenListHandler hide the loading without opening anything.
       handler.sendEmptyMessage(0);
     }
   }
+
+  /**
+   * Copies one image file to its new location and records the target, so that a failed merge can
+   * remove what it has already copied.
+   */
+  private static void copyTracked(String sourcePath, String targetPath, List<String> copiedPaths) {
+    // Record before copying so that a partly written target is removed as well.
+    copiedPaths.add(targetPath);
+    ImageFileUtils.copyFile(sourcePath, targetPath);
+  }
+
+  /**
+   * Deletes the files copied by a merge that did not complete, newest first. Paths whose file was
+   * never created are skipped.
+   */
+  private static void removeCopies(List<String> copiedPaths) {
+    for (int i = copiedPaths.size() - 1; i >= 0; --i) {
+      File copy = new File(copiedPaths.get(i));
+      if (copy.exists())
+        copy.delete();
+    }
+    copiedPaths.clear();
+  }
 }
